A video call cannot change its camera resolution or frame rate once it has started. startVideoSource always reads the width, height and fps straight from the PeerConnectionParameters given at the start of the call. The only workaround is to stop the source, edit that shared parameters object and start again. That leaks the new format into any later call that reuses the same parameters.

Callers need a way to change the capture format during a call. The change should apply at once if the camera is capturing, or at the next start if it is not. Each new call should still begin with the format from its parameters.

Today `startVideoSource` passes `parameters.videoWidth`, `parameters.videoHeight` and `parameters.videoFps` straight to `videoCapturer.startCapture`. The only format a call can ever capture at is whatever those three public fields of the parameters object hold when the source starts. With the defaults, every video call captures at 640 by 480 and 30 fps. Nothing in the client lets the format change afterwards.

The comment on `PeerConnectionParameters` invites callers to change those fields after construction. That does not work as an in-call control. A capture that is already running does not notice the new values. The caller would have to call `stopVideoSource`, write into the parameters object and call `startVideoSource` again.

Worse, the parameters object belongs to the caller. The session class keeps one as a field built by a default factory. Mutating it for one call would probably carry the lowered or raised format into the next call made with the same object. That clashes with the rule stated on `createPeerConnectionFactory`: each call starts fresh.

So what I want is a call-scoped capture format that the client owns. It starts from the parameters at `createPeerConnectionFactory` and can be changed while the call runs. If the camera is capturing, the change takes effect at once. If the source is stopped, the change waits for the next `startVideoSource`.

I considered snapshotting the three values into client fields inside `createPeerConnectionFactory` and always reading those. That would be simple, but it changes today's behaviour for a caller who tweaks `parameters.videoWidth` after `createPeerConnectionFactory` and before `startVideoSource`. The current code honours such a tweak, and I do not want to break that.

Instead I keep an override. The fields are `captureWidth`, `captureHeight` and `captureFps`, plus a `captureFormatOverridden` flag. `createPeerConnectionFactory` clears the flag. A small private `startCapture` uses the override when the flag is set and otherwise reads the parameters exactly as today. Without any call to the new method, `startVideoSource` therefore passes the same three values it passes now.

To restart capture immediately I need to know whether capture is running. The client does not track that today: `startVideoSource` and `stopVideoSource` only check that a capturer exists. I add a `videoSourceRunning` flag. `startVideoSource` sets it when a capturer exists, and `stopVideoSource` clears it. `close` clears it while disposing the capturer. `createPeerConnection` clears it when it builds a new `CameraVideoCapturer`, because a fresh capturer has not started. Without that, a stale flag could make a format change start a camera that nobody had asked to start.

The restart itself is `stopCapture` followed by `startCapture` with the new values. Apart from `switchCamera`, these are the only capturer calls the client already makes. I do not reach for any other capturer API. Stopping and starting is also exactly what a caller would have had to do by hand.

I skip the restart when the requested format equals the one in effect. Equality is checked against the override when the flag is set, and against the parameters otherwise. This avoids a needless camera stop and start, for instance when a UI re-applies the same quality setting.

Non-positive width, height or fps can never be a valid capture format. I reject them with an `IllegalArgumentException` rather than silently ignoring them. It is a programming error, and a silent ignore would leave the caller believing the format changed.

The edge cases are settled as follows. Calling the new method on an audio-only call only records the format, since there is no capturer and nothing to restart. Calling it before `createPeerConnectionFactory` also records it, but the next `createPeerConnectionFactory` clears the override. I document that, because it is the same per-call reset the method already applies to `audioEnabled` and `renderVideo`. After `close` the running flag is false, so a change only records, and the next call's factory step discards it.

`close` and `switchCamera` keep their current effects. The new flag is simply reset alongside the capturer in `close`. The comments on `startVideoSource`, `createPeerConnectionFactory` and `PeerConnectionParameters` need to say that the format now comes from the call's current capture format. That format starts from the parameters and can be changed during the call.

Here is a first example. With default parameters and the source running, `changeCaptureFormat(1280, 720, 30)` today has no counterpart. The camera keeps capturing at 640 by 480 at 30 fps. Under the new lines the client calls `stopCapture` and then `startCapture(1280, 720, 30)`, and a later `stopVideoSource` followed by `startVideoSource` starts at 1280 by 720 again.

In a second example, with the source stopped, `changeCaptureFormat(320, 240, 15)` only records the format, and the next `startVideoSource` starts at 320 by 240 at 15 fps. When the next call runs `createPeerConnectionFactory` with the same parameters, the override is gone and capture starts at 640 by 480 at 30 fps again. The parameters object still holds its original values throughout.

A test should use a recording capturer double, if the test setup allows one. It should pin down five things. A format change while running stops and restarts with the new values. A change while stopped does not touch the capturer but takes effect at the next start. A repeated identical change does not restart. Non-positive values throw. A new `createPeerConnectionFactory` returns to the parameters' format. The existing test builds the client with its default constructor, and the new fields have safe defaults for that.

@@ -67,6 +67,20 @@
     private VideoTrack remoteVideoTrack;
     private CameraVideoCapturer videoCapturer;
     /**
+     * True between startVideoSource and stopVideoSource (or close), so that a format change knows
+     * whether capture has to be restarted now or only remembered for the next start.
+     */
+    private boolean videoSourceRunning;
+    /**
+     * The capture format asked for during this call through changeCaptureFormat. While
+     * captureFormatOverridden is false the format still comes from the parameters, so changes made
+     * to them before the source starts are honoured as before.
+     */
+    private boolean captureFormatOverridden;
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
+    /**
      * localRenderer and remoteRenderer are the callbacks the UI asked for, while
      * localVideoRenderer and remoteVideoRenderer are the VideoRenderer wrappers now attached to
      * the tracks, kept so that attach can remove them.
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Starts a new call's media: every call begins with audio on and video rendered.
+     * Starts a new call's media: every call begins with audio on, video rendered and the capture
+     * format taken from the parameters.
      */
     public void createPeerConnectionFactory(Context context, PeerConnectionParameters parameters, PeerConnectionEvents events) {
         this.parameters = parameters;
@@ -92,6 +107,9 @@
         videoCallEnabled = parameters.videoCallEnabled;
         audioEnabled = true;
         renderVideo = true;
+        // A format changed during an earlier call does not carry into this one.
+        captureFormatOverridden = false;
+        videoSourceRunning = false;
         factory = new PeerConnectionFactory();
     }
 
@@ -114,6 +132,8 @@
         stream.addTrack(localAudioTrack);
         if (videoCallEnabled) {
             videoCapturer = new CameraVideoCapturer();
+            // A new capturer has not started, whatever the previous one was doing.
+            videoSourceRunning = false;
             localVideoTrack = factory.createVideoTrack("video", videoCapturer);
             localVideoTrack.setEnabled(renderVideo);
             stream.addTrack(localVideoTrack);
@@ -180,22 +200,64 @@
 
     public void startVideoSource() {
         if (videoCapturer != null) {
-            // Uses the capture format from the parameters given to createPeerConnectionFactory,
-            // which defaults to 640 by 480 at 30 fps; audio-only calls have no capturer, so
-            // nothing happens for them.
-            videoCapturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
+            // Uses the call's current capture format: the one set by changeCaptureFormat, or else
+            // the one in the parameters given to createPeerConnectionFactory, which defaults to
+            // 640 by 480 at 30 fps; audio-only calls have no capturer, so nothing happens for them.
+            videoSourceRunning = true;
+            startCapture();
         }
     }
 
     public void stopVideoSource() {
         if (videoCapturer != null) {
             videoCapturer.stopCapture();
+            videoSourceRunning = false;
         }
     }
 
     public void switchCamera() {
         if (videoCapturer != null) {
             videoCapturer.switchCamera();
+        }
+    }
+
+    /**
+     * Changes the capture format for the rest of the call. While the camera is capturing, capture
+     * restarts at once with the new format, unless it is already the format in use; otherwise the
+     * format is kept for the next startVideoSource. The parameters object is left untouched, and
+     * the next createPeerConnectionFactory goes back to its format.
+     */
+    public void changeCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Invalid capture format: " + width + "x" + height + "@" + fps);
+        }
+        boolean restart = videoCapturer != null && videoSourceRunning
+                && !isCurrentCaptureFormat(width, height, fps);
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        captureFormatOverridden = true;
+        if (restart) {
+            // Capture is restarted rather than changed in place, with the same stop and start
+            // that stopVideoSource and startVideoSource use.
+            videoCapturer.stopCapture();
+            startCapture();
+        }
+    }
+
+    private boolean isCurrentCaptureFormat(int width, int height, int fps) {
+        if (captureFormatOverridden) {
+            return captureWidth == width && captureHeight == height && captureFps == fps;
+        }
+        return parameters != null && parameters.videoWidth == width
+                && parameters.videoHeight == height && parameters.videoFps == fps;
+    }
+
+    private void startCapture() {
+        if (captureFormatOverridden) {
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+        } else {
+            videoCapturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
         }
     }
 
@@ -230,6 +292,7 @@
         if (videoCapturer != null) {
             videoCapturer.stopCapture();
             videoCapturer = null;
+            videoSourceRunning = false;
         }
         if (factory != null) {
             factory.dispose();
@@ -376,7 +439,8 @@
         public final String audioCodec;
         public final boolean videoCodecHwAcceleration;
         /**
-         * These defaults are read by startVideoSource unless they are changed after construction.
+         * These defaults are read by startVideoSource unless they are changed after construction,
+         * and until changeCaptureFormat sets another format for the call.
          */
         public int videoWidth = 640;
         public int videoHeight = 480;
